The single-line fitting logic in AutoScaleTextView is tangled into the view plumbing. The size search reads the fields directly and applies the result in the same method. Both resize triggers convert the text to a String before fitting. As a result, the core "largest size that still fits" rule cannot be checked without a laid-out view, and its comments are slightly off. Separate the size search from the view so it can be exercised on its own, and let the resize paths pass text through unchanged. The sizes the view ends up with must not change.

Today refitText does three jobs in one body. It rejects unusable input, which means a non-positive width or empty text. It runs a binary search over text sizes with a scratch Paint. Then it applies the result with setTextSize in pixels. The search reads the fields preferredTextSize and minTextSize straight into local copies hi and lo and narrows those copies. Its only output is the final setTextSize call. The method also takes a String, so onTextChanged has to call text.toString() and onSizeChanged has to call getText().toString() before anything happens.

The practical weakness is that the interesting rule is buried inside a private void method whose only effect is on view state. The rule is "the largest size between the minimum and the preferred size whose measured width stays under the target, within 0.5 px." To check it, someone would need a view with a real width and would have to read the text size back. There are also small inaccuracies. The else branch is commented "too small", but at that point the size fits and the search moves up to look for a larger one. The javadoc says the method resizes "with respect to this view's width", yet it takes whatever width it is handed, and that width includes padding. The padding is subtracted inside.

I want to pull the search into its own static, package-private method. It takes a Paint, the text, the target width, and the lower and upper bounds, and returns the chosen size. refitText keeps the guard, the padding arithmetic, the copy of getPaint() into textPaint, and the setTextSize call. It passes minTextSize and preferredTextSize as the bounds. Because the bounds arrive as parameters, every refit still searches the full range between the two fields, which is what the old comment about local copies promised. The worked example with bounds 40 and 10 moves into the javadoc of the new method, since that is now where it applies.

I considered the other shape the code suggests, which is to keep one instance method and have it read getText() and getWidth() itself so both callbacks call it without arguments. During onSizeChanged, getWidth() probably already returns the new width. However, onTextChanged can fire from the superclass constructor before textPaint exists. It is safe today only because getWidth() is 0 there and the guard returns early. Leaning on getText() inside that callback also assumes the text field is already updated at every call site in the framework. Passing the text and width explicitly keeps the guard ordering and the data flow exactly as they are now, so I keep the two-argument refitText.

The String parameter becomes CharSequence. onTextChanged can then hand its argument straight through, and onSizeChanged can pass getText() as is. TextUtils.isEmpty already accepts a CharSequence. For measuring I use the measureText overload that takes a CharSequence with a start and end of 0 and text.length(). For a plain String this is the same measurement as before. For styled text the width comes from the same characters that toString() would have produced, because the scratch paint ignores spans either way. The method stays private, and nothing outside the class calls refitText, so the signature change has no reach. The new static method is package-private, which makes it reachable from a test in the same package without widening the public surface.

The loop condition, the midpoint, and the comparison stay character for character: the loop runs while the gap between hi and lo exceeds 0.5f, the size is (hi + lo) / 2, and a size counts as too big when its measured width is greater than or equal to targetWidth. The method returns lo, as before, and the old "use min size so that we don't overflow" comment stays on the setTextSize call in refitText.

Here is a concrete trace. Suppose a string measures three times its text size in pixels, the target width is 100, and the bounds are 10 and 40. The search tries 25 (75 fits, lo becomes 25), then 32.5 (97.5 fits), 36.25 (108.75, too big), 34.375 (103.125, too big), 33.4375 (100.3125, too big) and 32.96875 (98.90625, fits). The gap is now 0.46875 and the loop stops. Both the present lines and the new ones set 32.96875 px. A second case is a width of 0 before layout: refitText still returns before touching textPaint, so neither callback does anything, exactly as now.

There are some edge cases to keep. If minTextSize is within 0.5 px of preferredTextSize, or above it, the loop never runs. The new method then returns the lower bound unchanged, so the view gets minTextSize, the same as today. If even the minimum overflows, the result also stays at the minimum, because lo only ever moves to sizes that fit. setMinTextSize still only stores the field, and the value is picked up on the next refit, as its comment says.

A test for the extracted method should fix a Paint and a short string. It should assert that the returned size measures below the target width and that a size 0.5 px larger would not. It should also cover the degenerate case where the bounds are closer than 0.5 px and the method must return the lower bound untouched. The paint's text size is overwritten by the search, so the javadoc says so. refitText already copies getPaint() into textPaint each time, so that side effect stays harmless.

The callers construct the view with just a context and bind it through generated bindings. None of them touches refitText or the fields. The constructors, setMinTextSize, and the overridden callbacks keep their signatures, and the sizes applied to the view are the same for every input, so nothing outside the class needs to change. I also add a short comment on preferredTextSize saying that it is the upper bound of the search, matching the constructor's note.

@@ -22,6 +22,7 @@
     // Off screen paint for measuring the text width
     private Paint textPaint;
 
+    // Upper bound of the size search: the text size the view starts with
     private float preferredTextSize;
 
     public AutoScaleTextView(Context context) {
@@ -57,10 +58,11 @@
     }
 
     /**
-     * Resize the text size with respect to this view's width
-     * @param widthLimit Available width for the text.
+     * Resize the text size so that the text fits on one line within the given width
+     * @param text The text to fit.
+     * @param widthLimit Available width for the text, including padding.
      */
-    private void refitText(String text, int widthLimit) {
+    private void refitText(CharSequence text, int widthLimit) {
         if (widthLimit <= 0 || TextUtils.isEmpty(text)) {
             return;
         }
@@ -68,37 +70,52 @@
         final int targetWidth = widthLimit - getPaddingLeft() - getPaddingRight();
         textPaint.set(getPaint());
 
-        // Binary search that stops once the bounds are within 0.5 px. For example, bounds 40 and
-        // 10 try 25. If 25 fits, the lower bound becomes 25 and the next try is 32.5. Local copies
-        // of the bounds are narrowed, so every refit searches the full range between the two
-        // fields.
-        float hi = preferredTextSize;
-        float lo = minTextSize;
+        // The bounds are passed in on every refit, so each one searches the full range between
+        // the two fields. Use min size so that we don't overflow!
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                findFittingTextSize(textPaint, text, targetWidth, minTextSize, preferredTextSize));
+    }
+
+    /**
+     * Binary search for the largest text size between min and max at which the text measures
+     * narrower than targetWidth, stopping once the bounds are within 0.5 px. For example, bounds
+     * 40 and 10 try 25. If 25 fits, the lower bound becomes 25 and the next try is 32.5. The last
+     * lower bound is returned, so min comes back unchanged when no tried size fits.
+     * @param paint Paint used for measuring; its text size is overwritten.
+     * @param text The text to measure.
+     * @param targetWidth Width the text must stay under.
+     * @param min Lower bound of the search.
+     * @param max Upper bound of the search.
+     * @return The chosen text size in pixels.
+     */
+    static float findFittingTextSize(Paint paint, CharSequence text, int targetWidth,
+                                     float min, float max) {
+        float hi = max;
+        float lo = min;
         while ((hi - lo) > 0.5f) {
             float size = (hi + lo)/2;
-            textPaint.setTextSize(size);
-            if (textPaint.measureText(text) >= targetWidth) {
+            paint.setTextSize(size);
+            if (paint.measureText(text, 0, text.length()) >= targetWidth) {
                 hi = size; // too big
             } else {
-                lo = size; // too small
+                lo = size; // fits, try larger
             }
         }
-        // Use min size so that we don't overflow!
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+        return lo;
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         // getWidth() is 0 before layout, so this does nothing until onSizeChanged supplies a
         // width.
-        refitText(text.toString(), getWidth());
+        refitText(text, getWidth());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only width changes matter. A height-only change keeps the current size.
         if (w != oldw) {
-            refitText(getText().toString(), w);
+            refitText(getText(), w);
         }
     }
 
